The reward category tabs always start with an extra "all" tab. Some screens only need the individual reward types, and today they cannot turn that leading tab off. Callers need an optional argument to hide it. Leaving the argument out must keep today's tabs.

Right now getTabData takes the list from GameParser.jsonRewardTypeList() and, whenever that list is non-null, inserts a bean with id "all" and the closet_all label at index 0. getTabSize, setTabText and initFragments all walk the same mRewardList. So the leading entry always yields an extra tab and an extra RewardInfoListFragment with reward_type "all", and the first tab, which is selected at start, always covers every type. Nothing in the fragment's arguments can change that, though the fragment already reads its arguments for VIEWTEMPLET_PARAM_ID.

I'll add a public boolean argument key, ARG_SHOW_ALL_TAB. The insertion in getTabData will only happen when a small helper, isAllTabShown, returns true. The helper returns true when there are no arguments, or when the key is missing, through getBoolean(ARG_SHOW_ALL_TAB, true). Controlling the one insertion point is enough. Tab count, labels and child fragments all come from mRewardList, so they stay aligned without touching getTabSize, setTabText or initFragments. Another option is to build the list as usual and drop index 0 later, for example in initFragments. That splits the decision across methods and risks tabs and pages disagreeing. The key is public so a caller can put it into the Bundle it passes with setArguments. MyAchieveActivity creates the fragment with new MyAchieveFragment(), and it probably passes no such key, so its screen keeps the "all" tab.

Example: the parser returns types A and B and there are no arguments. Today and afterwards the tabs are "all", A, B: three tabs and three child fragments, with "all" selected first. With ARG_SHOW_ALL_TAB set to false, the tabs are A and B, two child fragments, and A is the first tab. The comment in getTabData, which says the first tab covers every reward type, must now say that this only holds when the tab is shown.

One edge case: the parser returns an empty list and the flag is false. getTabSize then gives 0, but initFragments still returns an empty, non-null list instead of null. I still need to check how ScrollTabFragment handles an adapter with no pages. A test should pin down three things: the tab count with and without the flag, that the first child gets the first real reward_type id when the flag is false, and that absent arguments still produce "all" at index 0.

@@ -22,6 +22,12 @@
 
 public class MyAchieveFragment extends ScrollTabFragment {
 
+    /**
+     * Optional boolean argument that controls the leading "all" tab. A missing key or true keeps
+     * the tab; false makes the tabs start at the first loaded reward type.
+     */
+    public static final String ARG_SHOW_ALL_TAB = "show_all_tab";
+
     private List<RewardTypeBean> mRewardList;
 
     @Override
@@ -38,14 +44,20 @@
     @Override
     public void getTabData() {
         mRewardList = GameParser.jsonRewardTypeList();
-        if (mRewardList != null) {
-            // The "all" entry goes in at index 0, so the first tab, which ScrollTabFragment
-            // selects at start, covers every reward type; its label is the closet_all string.
+        if (mRewardList != null && isAllTabShown()) {
+            // Unless ARG_SHOW_ALL_TAB is false, the "all" entry goes in at index 0, so the first
+            // tab, which ScrollTabFragment selects at start, covers every reward type; its label
+            // is the closet_all string.
             RewardTypeBean bean = new RewardTypeBean();
             bean.setId("all");
             bean.setReward_type(mActivity.getResources().getString(R.string.closet_all));
             mRewardList.add(0, bean);
         }
+    }
+
+    private boolean isAllTabShown() {
+        Bundle argument = this.getArguments();
+        return argument == null || argument.getBoolean(ARG_SHOW_ALL_TAB, true);
     }
 
     @Override
